The polling loops in the update tests do more work than they need on every tick. The download-finished wait looks the button up by resource name and walks the view tree on each poll. The progress-dialog wait builds a fresh fragment list each time only to read its size. Each poll should do only the cheap check, so background waits finish quickly and stay steady, with every assertion unchanged.

The slow parts are inside the `Condition` objects handed to `waitFor`. Those bodies run once per poll for as long as a background download runs. In `apkUpdateDownloadsAndInstalls` the condition calls `view(progress, "szsdk_download_finished_btn")` on every tick. That resolves the id through `ResourceHelper.getViewId`, probably a name-based identifier lookup, and then calls `findViewById` over the dialog's tree, all to read one boolean. The same lookup then runs twice more for the text assertion and the click. In `waitForProgressDialog` the condition calls `shown(DownloadProgressDialog.class).size() == 1`. That allocates an `ArrayList`, casts and adds every match, and throws the list away just to compare a count.

For the button, the lookup can move out of the loop. `waitForProgressDialog` only returns a dialog that `shown` accepted, so its view is built. The button it holds is the same object on every poll, because nothing in the test recreates the dialog. I resolve it once into a final `TextView` named `finished`, which the existing cast already says it is. The poll then reads `finished.isEnabled()`, and the text assertion and click use the same reference. Take a 64 KiB download that needs, say, fifty polls. Today that is fifty name lookups and fifty tree searches. Afterwards it is one of each, plus fifty field reads.

For the dialog count, I could make `shown` return a cached list, but `shown` has to reflect the live fragment manager on every call. The cheaper fix is a separate counter that walks `getFragments()` and increments an int without building a list. The three-part check (instance of the type, `isAdded()`, non-null view) now lives in two loops. To keep them from drifting apart, I move it into one static predicate that both `shown` and the counter call, and move its explanatory comment with it. With one progress dialog attached, the old poll builds a one-element list and compares its size to 1. The new poll returns 1 directly, and the result is the same. With none attached, both give 0 and the wait continues.

There is one behavioural edge. Today, if the progress dialog dropped its view before the button enabled, `view` would throw a `NullPointerException` inside the poll. With the cached button, the poll keeps reading a detached view until `waitFor` probably times out. Either way the test fails, and the success path is identical, so I accept that. `brokenApkDownloadClosesTheProgress` and `updateConfirmChecksTheNetwork` rely on `waitForProgressDialog` returning exactly one dialog. They keep that guarantee, because the wait still requires a count of exactly one, using the same predicate as `shown`, before the unchanged final `shown(...).get(0)`.

No assertion is dropped or loosened. The finished-button text is still compared with `text_download_finished`, the click still happens, and the install intent checks follow as before. `progress` no longer needs to be final in that test because no inner class captures it any more.

@@ -90,16 +90,18 @@
         view(shown(UpdateNetworkDialog.class).get(0), "szsdk_directly_download").performClick();
         idle();
         assertFalse(tip.isAdded());
-        final DownloadProgressDialog progress = waitForProgressDialog();
+        DownloadProgressDialog progress = waitForProgressDialog();
+        // The button is resolved once by name; the poll below only reads its state.
+        final TextView finished = (TextView) view(progress, "szsdk_download_finished_btn");
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 // The finish button is enabled only once the download completes.
-                return view(progress, "szsdk_download_finished_btn").isEnabled();
-            }
-        });
-        assertEquals(ResourceHelper.getString("text_download_finished"), ((TextView) view(progress, "szsdk_download_finished_btn")).getText().toString());
-        view(progress, "szsdk_download_finished_btn").performClick();
+                return finished.isEnabled();
+            }
+        });
+        assertEquals(ResourceHelper.getString("text_download_finished"), finished.getText().toString());
+        finished.performClick();
         idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -185,8 +187,9 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                // Exactly one progress dialog must be attached before it is returned.
-                return shown(DownloadProgressDialog.class).size() == 1;
+                // Exactly one progress dialog must be attached before it is returned; counting
+                // avoids building a list on every poll.
+                return countShown(DownloadProgressDialog.class) == 1;
             }
         });
         return shown(DownloadProgressDialog.class).get(0);
@@ -195,13 +198,27 @@
     private <T extends Fragment> List<T> shown(Class<T> type) {
         List<T> list = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            // Counts a fragment only when it is added and has a view, so closed dialogs and ones
-            // not yet built are skipped.
-            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+            if (isShown(fragment, type)) {
                 list.add(type.cast(fragment));
             }
         }
         return list;
+    }
+
+    private int countShown(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (isShown(fragment, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShown(Fragment fragment, Class<? extends Fragment> type) {
+        // Counts a fragment only when it is added and has a view, so closed dialogs and ones
+        // not yet built are skipped.
+        return type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null;
     }
 
     private static View view(Fragment fragment, String name) {
